The slider's value snapshot (maximum, minimum, major and minor tick spacing, current value) is spelled out twice, once when test data is first requested and again when it is refreshed. If the two lists drift apart, a verification point would compare different sets of properties. Define the snapshot in one place, with property names, values, order and fallback to the superclass unchanged.

Both getTestData and updateTestData answer for TESTDATA_PROPERTIES by creating a TestData, filling a MaskedPropertySet with max_value, min_value, majortick, minortick and current_value, and returning the result. The two bodies match statement for statement. The duplication has a simple cause: updateTestData does not really update anything. Its own comment says that the content of pTd is not read and that a new snapshot is built from the live slider, so it needs exactly what getTestData needs. Nothing in the code ties the two lists together, though. A property added or renamed in one method would leave the other behind, and the data fetched first would no longer line up with the data fetched on refresh.

I want the five properties listed once, in a private method that takes no arguments and returns a freshly filled TestData as ITestData. Each public method keeps its own condition and its own superclass call, and only the construction is shared. The tempting shortcut is to have updateTestData call getTestData(pName), since that already yields the right data. I prefer not to: getTestData is public and can be overridden, so a subclass that changes it would silently change what a refresh returns as well. A private builder keeps the two entry points as independent as they are now.

The conditions differ and have to stay different. getTestData looks only at the name, while updateTestData also requires pTd to be an instance of TestData. If pTd is null, the instanceof test is false and the call goes to super.updateTestData, both under the present lines and under the new ones. Folding the name check into the shared method would blur that distinction, so the builder knows nothing about names or arguments. Each call must also still produce new TestData and MaskedPropertySet objects, because handing out a shared one would let a later refresh alter data that was captured earlier.

Take a slider with range 0 to 100, major ticks of 25, minor ticks of 5 and a current value of 40. Today getTestData("JSliderValues") gives max_value 100, min_value 0, majortick 25, minortick 5 and current_value 40. If the slider then moves to 60, updateTestData with that name and the earlier TestData gives the same first four values and current_value 60, leaving the earlier object alone. With the shared builder both results are identical to these, including the order in which the properties are added and the false flag passed with each one.

A test should pin down that both methods return the same five names for an unchanged slider, that a refresh after a move reports the new current value, and that the two returned objects are distinct. It should also check that a null pTd, or a different property name, still reaches the superclass. No caller should notice anything, since the public signatures and the returned contents stay as they are.

@@ -492,20 +492,28 @@
      */
     public ITestData getTestData(String pName)
     {
+        if( pName.equals(TESTDATA_PROPERTIES) ) {
+			return buildSliderTestData();
+        }
+        return super.getTestData(pName);
+    }
+
+    /*
+     * Builds the slider data shared by getTestData and updateTestData.
+     */
+    private ITestData buildSliderTestData()
+    {
         // Returns a fresh snapshot of five integers read from the slider at call time: max_value,
         // min_value, majortick, minortick and current_value.
-        if( pName.equals(TESTDATA_PROPERTIES) ) {
-			TestData td = new TestData();
-			MaskedPropertySet pm = new MaskedPropertySet();
-			pm.addProperty("max_value", new Integer(getMaximum()), false);
-			pm.addProperty("min_value", new Integer(getMinimum()), false);
-			pm.addProperty("majortick", new Integer(getMajorTickSpacing()), false);
-			pm.addProperty("minortick", new Integer(getMinorTickSpacing()), false);
-			pm.addProperty("current_value", new Integer(getValue()), false);
-			td.setData(pm);
-			return td;
-        }
-        return super.getTestData(pName);
+		TestData td = new TestData();
+		MaskedPropertySet pm = new MaskedPropertySet();
+		pm.addProperty("max_value", new Integer(getMaximum()), false);
+		pm.addProperty("min_value", new Integer(getMinimum()), false);
+		pm.addProperty("majortick", new Integer(getMajorTickSpacing()), false);
+		pm.addProperty("minortick", new Integer(getMinorTickSpacing()), false);
+		pm.addProperty("current_value", new Integer(getValue()), false);
+		td.setData(pm);
+		return td;
     }
 
     /*
@@ -517,15 +525,7 @@
         // Only TestData arguments are handled here; the content of pTd is not read, and a new
         // snapshot of the same five values is built from the live slider.
         if(pName.equals(TESTDATA_PROPERTIES) && pTd instanceof TestData) { 
-			TestData td = new TestData();
-			MaskedPropertySet pm = new MaskedPropertySet();
-			pm.addProperty("max_value", new Integer(getMaximum()), false);
-			pm.addProperty("min_value", new Integer(getMinimum()), false);
-			pm.addProperty("majortick", new Integer(getMajorTickSpacing()), false);
-			pm.addProperty("minortick", new Integer(getMinorTickSpacing()), false);
-			pm.addProperty("current_value", new Integer(getValue()), false);
-			td.setData(pm);
-			return td;
+			return buildSliderTestData();
         }
         return super.updateTestData(pName, pTd);
     }
